Voice recording needs storage and microphone access, but ChatPermissions can only ask for them one after the other: the microphone is never mentioned until storage has been granted, and a refused storage request ends the exchange. A chat screen should be able to ask for both in a single request when both are missing and neither needs explaining first, and otherwise go through the existing steps. A full grant starts recording; a refusal shows one of the existing messages, storage first. The combined request uses code 4, which is ignored today. Existing calls and codes 2 and 3 keep their behaviour.

The permission flow for a voice message is a chain. A result with code 3 covers storage, and only when it is granted does the activity's requestAudioPermission run. A result with code 2 covers audio, and a grant there calls startVoiceRecord. Someone who starts with neither permission therefore goes through two separate requests, the second launched from the result of the first.

Nothing is broken in that, but it is awkward for a feature that always needs both. The user agrees to storage without knowing that the microphone comes next, and a refusal of storage means the audio question is never put. Android accepts several permissions in one requestPermissions call and returns their results together, so the natural addition is an entry point that does this, alongside the step-by-step one.

I do not want to change the meaning of the existing entry points. ChatBaseActivity calls requestStoragePermission, requestAudioPermission and onPermissionResult, and each of those should keep doing what it does now. So the combined request becomes a separate public method, requestVoicePermissions, which a screen opts into. It needs its own request code too: reusing 3 would send a full grant through the audio step, and reusing 2 would blame audio for a storage refusal. Code 4 is the next free value here, since the switch handles only 2 and 3 and sends everything else to default.

The combined request makes sense in one situation: both permissions missing and no rationale wanted for either. If one is already held, there is only one question left and the chain already asks it. Handing over to requestStoragePermission covers that, because, as the comment in the storage case says, its already-granted branch goes on to the audio step. If audio is the one held, the chain asks for storage and a grant then reaches the audio step, which finds the permission and starts recording.

The rationale case deserves more thought. I could write a third PermissionRequest whose proceed asks for both, and pass it to the activity. But the activity's rationale hook that I can see being used here, requestRecordPermission, is about one permission, and the storage one is probably the same. An explanation of the microphone followed by a dialog that also asks for storage would mislead the user. Falling back to the chain keeps each explanation next to the request it explains, at the price of two steps for someone who has refused before. I prefer that to a new hook on the activity, which would spread the work beyond this class.

On the result side, a full grant calls startVoiceRecord directly, as code 2 does. For anything less I have to decide which message to show. Showing two would stack denial messages on top of each other, so I report storage first, which is where the chain would have stopped, and audio only when storage is held. I ask hasSelfPermissions for the current state rather than reading grantResults by index. That avoids tying the switch to the order of the array, and it does not fail if Android delivers an empty result because the request was interrupted.

The denial wording must not drift between the two routes. Today each case contains its own rationale check: audio picks between showRecordAudioDescription and showRecordAudioTip, storage between showStorageDeniedHint and showStorageDenied. Code 4 needs both choices. Copying them would leave four branches to keep aligned, so I move each into a small private helper that the old case and the new one share. The condition and the order of the branches stay as they are, so codes 2 and 3 give the same messages as before. The comment about Android's answer once the user chose not to be asked again moves with the check it explains.

Take a result with code 4 and grantResults of {0, -1}, meaning storage granted and audio denied. Under the present switch it lands in default and nothing happens. With the new case, verifyPermissions is false, storage is held, and the audio helper runs: if Android still offers a rationale the user sees showRecordAudioTip, otherwise showRecordAudioDescription. With {-1, 0} storage is missing, so the storage helper picks showStorageDenied or showStorageDeniedHint. With {0, 0} recording starts.

For comparison, code 3 with {-1} reaches showStorageDenied when a rationale is still offered, and showStorageDeniedHint when it is not. It does exactly that through the helper as well. Code 2 with {0} still calls startVoiceRecord, without touching any helper.

An interrupted request is worth a word. An empty array probably fails verifyPermissions, so codes 2 and 3 treat it as a denial today. I leave code 4 with the same treatment: storage is normally still missing then, so the storage message appears. Treating interruption as something other than a refusal might be nicer, but it should be decided for all three codes at once, and it is not what this feature is about.

Before a screen adopts the new method, one thing has to be checked: that ChatBaseActivity and its subclasses do not already use request code 4 for something else. The activity passes its requestCode straight into onPermissionResult, so a clash would start a recording or show a denial for an unrelated request. The comments that list the codes need to mention the new one as well, both at the top of the class and above the handler, since that is where someone picking the next code will look.

A test should pin down when the combined request goes out: with both permissions missing and no rationale, one call carrying both permissions and code 4; with either one held, or a rationale wanted, the chain instead. For results, it should cover the three code 4 outcomes above, with and without a rationale on each denial, and check that exactly one message is shown. A few cases for codes 2 and 3 should confirm that sharing the helpers leaves their choices alone.

@@ -4,7 +4,9 @@
  * recording. A missing permission is requested directly with code 3 (storage) or 2 (audio), or,
  * when Android wants a rationale, handed to the activity with a PermissionRequest whose proceed
  * issues that same request; onPermissionResult then continues the chain on a grant or shows a
- * denial message.
+ * denial message. requestVoicePermissions is the alternative entry: when both permissions are
+ * missing and neither needs a rationale, it asks for them in one request with code 4, and
+ * otherwise it runs the chain.
  */
 package app.chat.avchat.callback;
 
@@ -26,21 +28,23 @@
             "android.permission.RECORD_AUDIO"
     };
 
-    // Request code 2 asks for audio recording, 3 for storage.
+    // Everything a voice recording needs, for asking in a single request.
+    public static final String[] VOICE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    // Request code 2 asks for audio recording, 3 for storage, 4 for both together.
     public static void onPermissionResult(ChatBaseActivity activity, int requestCode, int[] grantResults) {
         // These codes must match those passed to ActivityCompat.requestPermissions below and in
         // each proceed; a result with any other code is ignored.
         switch (requestCode) {
             case 2: {
-                // verifyPermissions needs every result granted; on denial, a false rationale check
-                // (Android's answer once the user chose not to be asked again) picks
-                // showRecordAudioDescription over showRecordAudioTip.
+                // verifyPermissions needs every result granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVoiceRecord();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                    activity.showRecordAudioDescription();
                 } else {
-                    activity.showRecordAudioTip();
+                    showAudioDenial(activity);
                 }
                 break;
             }
@@ -49,10 +53,20 @@
                 // matching the already-granted branch of requestStoragePermission.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestAudioPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.showStorageDeniedHint();
                 } else {
-                    activity.showStorageDenied();
+                    showStorageDenial(activity);
+                }
+                break;
+            }
+            case 4: {
+                // Only one message is shown even if both were refused: storage comes first, since
+                // that is where the chain would have stopped.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.startVoiceRecord();
+                } else if (!PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+                    showStorageDenial(activity);
+                } else {
+                    showAudioDenial(activity);
                 }
                 break;
             }
@@ -86,6 +100,22 @@
     }
 
     /**
+     * Asks for storage and audio in one request with code 4 when both are missing and neither
+     * needs a rationale. In every other case the chain takes over, so that only the missing
+     * permission is asked for and each rationale stays next to its own request.
+     */
+    public static void requestVoicePermissions(ChatBaseActivity activity) {
+        boolean storageHeld = PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+        boolean audioHeld = PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS);
+        if (storageHeld || audioHeld
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, VOICE_PERMISSIONS)) {
+            requestStoragePermission(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, VOICE_PERMISSIONS, 4);
+        }
+    }
+
+    /**
      * Given to the activity during a storage rationale; proceed repeats the code-3 request and
      * cancel shows the storage denial.
      */
@@ -158,4 +188,22 @@
     public static String[] getAudioPermissions() {
         return AUDIO_PERMISSIONS;
     }
+
+    // In both helpers a false rationale check (Android's answer once the user chose not to be
+    // asked again) picks the first message over the plain denial.
+    private static void showStorageDenial(ChatBaseActivity activity) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.showStorageDeniedHint();
+        } else {
+            activity.showStorageDenied();
+        }
+    }
+
+    private static void showAudioDenial(ChatBaseActivity activity) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
+            activity.showRecordAudioDescription();
+        } else {
+            activity.showRecordAudioTip();
+        }
+    }
 }
